A site list that is malformed in certain ways crashes the app instead of being reported as corrupted. If a lockout distance's real element holds text that is not a number, such as an empty <real/>, the parser throws a runtime exception. The same happens when a site field such as OrgName or Lat appears before any site record has started. Neither case reaches the "corrupted site list" notification. Both should be treated like any other parse failure: post kSiteListService_Error, log where in the document it happened, and return whatever was filled.

The parser's contract, as its header says, is that parse failures post kSiteListService_Error and still hand back whatever sites were filled. In parse, that is done by three catch blocks around sp.parse, for SAXException, ParserConfigurationException and IOException. Each logs the message through BTLog.e and posts the notification with the "corrupted" message from errorMap. Anything thrown from the handler callbacks that is not one of those three types is not caught there.

Two spots in endElement throw unchecked exceptions on bad input. The first is in the real branch. For LOCKOUT_SITE and LOCKOUT_GAME it calls Double.parseDouble(value) directly. Text like "far", or an empty element that trims to "", throws NumberFormatException. The second is the site-field cases: LAT, LONG, DISTANCE, SITE_ID, ORG_NAME, ADDRESS, CITY, STATE, ZIP, PHONE and CHAIN. All of them write through sites[siteIdx]. siteIdx starts at -1 and only advances on a "Site List" key or an Index integer. So a site field that arrives before either indexes at -1 and throws ArrayIndexOutOfBoundsException. The existing comment in the LAT case admits this outright.

The skip branch above the value branches does not cover the -1 case. It only skips when listIdx is null, or when siteIdx >= numSites for a non-global key. So siteIdx of -1 with, say, ORG_NAME falls straight into the string branch. SAX parsers generally let unchecked exceptions from a handler pass through unchanged, so these probably surface from parse as runtime exceptions. SiteListService calls parser.parse(stream) and then reads both lockout getters. It most likely does not expect parse to throw at all. The corrupted list then takes the app down rather than letting it keep trying for a valid list, which is exactly what the error message promises.

Take a concrete input. It has <key>LockoutGameDist</key><real></real> and nothing else of note. Today endElement for "real" sees listIdx LOCKOUT_GAME and value "", and Double.parseDouble("") throws NumberFormatException out of parse. No notification is posted and no array is returned. After the fix the same input produces a SAXException that the existing catch handles. It gets logged and kSiteListService_Error is posted. lockoutGameDist stays at 0.0, and parse returns the sites array, here all nulls.

Second example: the list opens with <key>OrgName</key><string>North Hall</string> before any <key>Site List</key>. Today listIdx becomes ORG_NAME and the string branch runs sites[-1].setString(...), which throws ArrayIndexOutOfBoundsException. After the fix the parse fails with the message "Site list value for ORG_NAME appears before any site record", followed by the line in parentheses. That failure goes through the same notification path.

The approach is to turn both conditions into SAXExceptions at the point where they occur. The handler methods already declare throws SAXException, so a SAXException raised inside endElement aborts the parse and lands in the existing catch. I am adding two small private helpers. The first, currentSite, takes the field being stored and returns sites[siteIdx]. It throws when siteIdx < 0. The second, parseDistance, wraps Double.parseDouble and rethrows NumberFormatException as a SAXException that quotes the offending text. Every sites[siteIdx].setString call becomes currentSite(listIdx).setString, and both lockout assignments go through parseDistance. The GameSite field constants and the values passed to setString stay exactly as they are.

currentSite only needs the lower bound. The skip branch has already filtered siteIdx >= numSites for site fields. So once siteIdx is non-negative it lies in [0, numSites), and that slot was filled with a new GameSite in the same step that advanced the index. The returned reference is therefore never null and never out of range.

A bare SAXException with a string message would reach the catch, but the log line would say nothing about where the bad value sits in a possibly long list. HandlerBase offers setDocumentLocator, and the parser calls it before the first callback. I am overriding it to keep the Locator in a field. The helpers build their exception through a third helper, siteListError. When a locator is present, siteListError appends the current line number to the message. It returns a SAXParseException, the same type the parser itself raises for malformed XML. The catch logs ex.getMessage(), which for SAXParseException is just the message text, and that is why the line number goes into the message itself. The locator may be null if a parser never supplies one. SAXParseException accepts a null locator, and the helper then leaves the line off. The locator is only read during callbacks, while it is valid. A second parse on the same instance gets a fresh locator from the parser.

I considered catching RuntimeException in parse instead. It would be a smaller change, but it would also swallow genuine programming errors in this class under the "corrupted" message, and it would lose the reason. The log would show "For input string" or an array index with no context. I also considered silently skipping a site field that comes before any record, the way fields past numSites are skipped. But the two cases differ. Past numSites, the list is longer than the caller asked for, and that is tolerated by design. Fields with no record at all mean the list's structure is wrong, which is what the corrupted-list notification is for.

I am deliberately leaving the Lat, Long and Distance reals unvalidated. They are stored as text through setString and never parsed here. Validating them would reject lists that are accepted today. The lockout values are different because they were already being parsed and were the ones crashing. Lockout keys before any site record remain fine, since they never touch sites. The Index path and the "Site List" key path are unchanged. Both still advance siteIdx and create the record when it fits.

On failure, the parse stops at the bad element. Whatever was set before that point is kept, because nothing resets it: sites already created, a lockout distance read earlier. The value being assigned is left as it was, since parseDistance throws before the assignment. Valid lists behave exactly as before. Double.parseDouble gets the same trimmed text and returns the same double, and currentSite returns the same array slot the old expression indexed. The 0.25 lockout game distance the existing test expects still comes back.

Two comments go stale and need to match the new behaviour. One is the example in the LOCKOUT_SITE case, which now also states what happens to non-numeric text. The other is the LAT comment about indexing outside the array, which now says the parse fails instead. The header's sentence about parse failures gets a clause naming these two cases, so readers know they are covered. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException.

A test should pin down three things. First, a list whose LockoutGameDist real is empty returns normally from parse, with getlockoutGameDist still 0.0 and kSiteListService_Error posted. Second, a list with an OrgName string ahead of any record returns an array of nulls instead of throwing. Third, a well-formed list with LockoutGameDist 0.25 and one site still yields 0.25 and a filled first slot.

@@ -4,7 +4,9 @@
  * key element picks the field through listIdx, and the next real, integer or string element
  * supplies its value. A caller constructs the parser with the expected site count, calls parse,
  * then reads the lockout getters. Parse failures post kSiteListService_Error and still return
- * whatever was filled.
+ * whatever was filled. A lockout distance that is not a number, or a site field that comes before
+ * any site record, counts as a parse failure too, and its message names the line when the parser
+ * reports one.
  */
 package com.cymedex.android.mobileplaymaker;
 
@@ -19,7 +21,9 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses the client site file on site list service success
@@ -46,6 +50,12 @@
 	private SiteListEnum listIdx;
 	
 	StringBuffer accumulator = new StringBuffer();
+	
+	/**
+	 * Position of the parser in the document, supplied by the parser before the first callback.
+	 * Stays null if the parser supplies none.
+	 */
+	private Locator locator;
 	
 	/**
 	 * Slots never reached stay null; the length is fixed by the constructor.
@@ -126,6 +136,58 @@
 		} // end if
 		
 		return sites;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a site list value that cannot be used, with the current line
+	 * appended when the parser reports one.
+	 * 
+	 * @param message	what is wrong with the value
+	 * @return	exception to throw from a callback
+	 */
+	private SAXException siteListError(String message)
+	{
+		if (locator != null) {
+			message += " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Returns the site record that the current value belongs to. Sites past numSites are skipped
+	 * before this is reached, so only a missing record has to be checked.
+	 * 
+	 * @param field	key whose value is being stored
+	 * @return	the site at siteIdx
+	 * @throws SAXException	if no "Site List" key or Index value has started a record yet
+	 */
+	private GameSite currentSite(SiteListEnum field) throws SAXException
+	{
+		if (siteIdx < 0) {
+			throw siteListError("Site list value for " + field + " appears before any site record");
+		}
+		return sites[siteIdx];
+	}
+
+	/**
+	 * Reads a lockout distance from the text of a real element.
+	 * 
+	 * @param field	key whose value is being read
+	 * @param value	trimmed element text
+	 * @return	distance
+	 * @throws SAXException	if the text is not a number
+	 */
+	private double parseDistance(SiteListEnum field, String value) throws SAXException
+	{
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw siteListError("Site list value for " + field + " is not a number: \"" + value + "\"");
+		}
 	}
 
     public void startElement(String name,AttributeList atts)throws SAXException{
@@ -191,22 +253,22 @@
 			switch (listIdx) {
 				case LOCKOUT_SITE:
 					// For example, <key>LockoutSiteDist</key><real>2.5</real> sets lockoutSiteDist
-					// to 2.5.
-					lockoutSiteDist = Double.parseDouble(value);
+					// to 2.5, while <real>far</real> fails the parse and leaves it as it was.
+					lockoutSiteDist = parseDistance(listIdx, value);
 					break;
 				case LOCKOUT_GAME:
-					lockoutGameDist = Double.parseDouble(value);
+					lockoutGameDist = parseDistance(listIdx, value);
 					break;
 				case LAT:
-					// A site field that comes before any record has started leaves siteIdx at -1
-					// and indexes outside the array.
-					sites[siteIdx].setString(GameSite.LATITUDE, value);
+					// A site field that comes before any record has started fails the parse
+					// instead of indexing outside the array.
+					currentSite(listIdx).setString(GameSite.LATITUDE, value);
 					break;
 				case LONG:
-					sites[siteIdx].setString(GameSite.LONGITUDE, value);
+					currentSite(listIdx).setString(GameSite.LONGITUDE, value);
 					break;
 				case DISTANCE:
-					sites[siteIdx].setString(GameSite.DISTANCE, value);
+					currentSite(listIdx).setString(GameSite.DISTANCE, value);
 					break;
 				default:
 					break;
@@ -216,7 +278,7 @@
 
 			switch (listIdx) {
 				case SITE_ID:
-					sites[siteIdx].setString(GameSite.SITE_ID, value);
+					currentSite(listIdx).setString(GameSite.SITE_ID, value);
 					break;
 				case INDEX:
 					// An Index value also starts a record. With numSites 2 and three Index
@@ -234,25 +296,25 @@
 			
 			switch (listIdx) {
 				case ORG_NAME:
-					sites[siteIdx].setString(GameSite.NAME, value);
+					currentSite(listIdx).setString(GameSite.NAME, value);
 					break;
 				case ADDRESS:
-					sites[siteIdx].setString(GameSite.ADDRESS, value);
+					currentSite(listIdx).setString(GameSite.ADDRESS, value);
 					break;
 				case CITY:
-					sites[siteIdx].setString(GameSite.CITY, value);
+					currentSite(listIdx).setString(GameSite.CITY, value);
 					break;
 				case STATE:
-					sites[siteIdx].setString(GameSite.STATE, value);
+					currentSite(listIdx).setString(GameSite.STATE, value);
 					break;
 				case ZIP:
-					sites[siteIdx].setString(GameSite.ZIP_CODE, value);
+					currentSite(listIdx).setString(GameSite.ZIP_CODE, value);
 					break;
 				case PHONE:
-					sites[siteIdx].setString(GameSite.PHONE, value);
+					currentSite(listIdx).setString(GameSite.PHONE, value);
 					break;
 				case CHAIN:
-					sites[siteIdx].setString(GameSite.CHAIN, value);
+					currentSite(listIdx).setString(GameSite.CHAIN, value);
 					break;
 				default:
 					break;
